When the screen is recreated, for example after a rotation, the end-of-transfer screen reopens its task. Its transfer model survives the recreation and already holds the session it opened before, so this reload is redundant. It can probably reset the state and progress the screen is showing. The task should be opened only when the model has no session yet. A first open that failed should still be retried.

In onCreate the fragment takes endModel from a ViewModelProvider built on the fragment itself. It then calls endModel.open(taskId) every time, without checking anything first. A fragment-scoped ViewModel survives a configuration change, because the new fragment instance gets the same model back. That means a rotation runs open(taskId) a second time against a model whose session is already set. The other parts of the program read and write that session. The resource view is drawn from endModel.session, progress observers update it, and the action callbacks hand endModel and scanConnection on to the saving code. Opening again most likely replaces the session object those parts are working with. It may also show the failure toast a second time if the load now fails.

Here is an example. On the first creation, with a "task.id" of 42, session is null and open(42) runs. Under the present lines, a rotation runs open(42) again even though session is already set. Under the new lines, the second open is skipped and the existing session stays in place. After process death the model is new and session is null, so open(42) runs as before. The same is true when the first open threw a TransException: session probably stayed null, so the next creation simply tries again.

I considered keying the decision on savedInstanceState being non-null. That would be wrong after process death, because there is a saved state but the model is empty. Checking the model itself is the correct signal. I also considered comparing the session's task id with taskId. The arguments are fixed for this fragment and the model is scoped to it, so a session in this model can only belong to this task. The plain check is enough.

The scanner connect/disconnect pair does not change. onDestroy still disconnects the connection created in the same onCreate, and the recreated fragment connects a fresh one. The only line that moves is the open call, which now sits inside the new condition along with its try/catch. The catch block keeps its warning and long toast exactly as they are. The class comment at the top says onCreate "opens the task". That stops being true on recreation, so I am correcting it.

A test should use a fragment scenario with a valid task id and call recreate. It should then assert that endModel.session is the same instance before and after. It should also check that a scenario whose first open failed tries to open again after recreation.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen for the end of a transfer task. onCreate reads the task id argument, gets an
  * activity-scoped WifiP2pViewModel and a fragment-scoped TransferViewModel, connects a media
- * scanner and opens the task. onViewCreated then binds the views, maps statuses to panels, sets
- * texts and listeners, and registers observers. Because onCreate runs before onViewCreated, both
+ * scanner and opens the task, unless the retained TransferViewModel already holds a session.
+ * onViewCreated then binds the views, maps statuses to panels, sets texts and listeners, and
+ * registers observers. Because onCreate runs before onViewCreated, both
  * models are set before the views read them. The callback classes work through this fragment's
  * public fields (views, endModel, taskModel, viewMap, scanConnection), and onDestroy disconnects
  * the scanner.
@@ -216,14 +217,20 @@
         );
         // Connected here so the scanner is ready before any save runs; onDestroy disconnects it.
         scanConnection.connect();
-        try {
-            // A TransException is shown as a long toast instead of being rethrown, so the fragment
-            // still goes on to build its view.
-            endModel.open(taskId);
-        } catch (TransException e) {
-            LOG.warn("加载任务失败");
-            Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG)
-                    .show();
+        // endModel is scoped to this fragment and survives a configuration change, so a recreated
+        // fragment gets back the session it opened before. Opening again would replace the session
+        // the observers and savers are working with, so the task is opened only while the model
+        // has none: on first creation, after a failed attempt, or after the process was killed.
+        if (endModel.session == null) {
+            try {
+                // A TransException is shown as a long toast instead of being rethrown, so the
+                // fragment still goes on to build its view.
+                endModel.open(taskId);
+            } catch (TransException e) {
+                LOG.warn("加载任务失败");
+                Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
